Failures in DecRenderer are handled poorly in three places. If the companion controller cannot be built, the constructor throws and the scope is never torn down, although no caller has a renderer to destroy. If tearing down the scope fails in destroy, the companion controller is never destroyed. If the timer state is null or of the wrong type, the error does not say which ad was affected. Clean-up should be attempted in both failure cases, and the caller should still get the original exception. A bad timer state, null included, should raise a ClassCastException that identifies the ad.

DecRenderer creates a scope and passes it to the t_2 constructor when it initialises companionController. That initialiser is a bare constructor call today. If it throws, the exception goes straight out of the DecRenderer constructor, and the caller never gets an object on which to call destroy. The scope already exists by then and timer already holds it, so any work the timer has started in it probably carries on with nobody able to stop it.

The second gap is in destroy, which calls G_2.k(scope, null) and then companionController.destroy() as two plain statements. The class comment describes this as tearing down the scope and then the companion controller. If the first call throws, the second never runs, and whatever the controller holds stays allocated. The two steps do not need each other's success, so a failure in the first is no reason to skip the second.

The third is a matter of diagnosis. timerState returns timer.d as n0_2, and the comment there admits that another type leads to a ClassCastException. The runtime's own message normally names the two types, but it says nothing about the ad or about the value being a timer state. With several renderers alive, that leaves a crash report hard to connect to a particular ad, even though adId is a field of the same object.

For construction, I put the t_2 call inside a try expression, tear down the scope in the catch branch and rethrow the same exception. Wrapping it in an IllegalStateException with the ad id would give a richer message, but it would also change the exception type for any code that catches a specific one, and whether such code exists still has to be checked. Rethrowing avoids that question. I catch Throwable rather than Exception, because a class loading error while building the companion would leave the scope behind in just the same way.

For destroy, a plain try with finally would be shorter, and it would run the controller's destroy in every case. Its weakness is that an exception thrown inside finally replaces the one already on its way out, so the first and probably more telling failure would be lost. I prefer to keep the first exception as the one the caller sees and attach the second to it as suppressed. The construction path needs the same behaviour when the scope teardown itself fails, so one small private helper, cleanUpAfter, serves both. It is inline and takes the failure and a cleanup block.

The order in destroy stays as it is: scope first, controller second. When the scope teardown succeeds, companionController.destroy() runs once, outside the try, and an exception from it reaches the caller directly as it does now. When the scope teardown fails, the controller is destroyed from the catch branch and the exception is rethrown, so the later call is not reached and the controller is never destroyed twice.

For timerState I keep ClassCastException, since that is what the comment promises and what a caller may already expect for a wrong type. A safe cast followed by a throw lets me write the message myself. Null is the one case where the exception type can change: current Kotlin compilers turn a null in the plain cast into a NullPointerException, whereas the new code reports it as a ClassCastException as well. I think that is right, because a missing state and a foreign state are the same kind of fault to whoever calls timerState.

Take an ad whose adId is ad-42 and a timer.d that holds a String. Today the cast fails with the runtime's text about java.lang.String and n0_2, and ad-42 appears nowhere. With the new code the message begins "Timer state of DEC ad ad-42 is java.lang.String, expected" and ends with the full class name of n0_2. If timer.d is null, the same message has null in place of the type name. If timer.d is an n0_2, the same object is returned as before.

For destroy, suppose the scope teardown throws exception A and the controller's destroy throws exception B. Today the caller gets A and the controller is never touched. Afterwards the caller still gets A, the controller's destroy has been attempted, and B is among A's suppressed exceptions. If only A occurs, the caller gets A with nothing attached and the controller has been destroyed.

Tests should pin down the failure paths: the scope is torn down and the same exception instance comes out when building the controller fails, the controller is destroyed when the scope teardown fails, and the timerState message contains the ad id for both a wrong type and null. A half-built controller remains out of reach, because no reference to it exists if its constructor throws. DecEmitSuspendLambda keeps a DecRenderer in its renderer field, and it needs no change, since no public name or signature moves. The class comment does need to mention the new guarantees.

@@ -3,7 +3,9 @@
  * companion controller, a tracker built from the ad's impression, click and complete URLs, and one
  * event flow. Other code emits into mutableEvents, as DecEmitSuspendLambda does, and readers use
  * events, which is the same object. destroy tears down the scope and then the companion
- * controller, and both timerState and reset go through timer.
+ * controller, even when the first step fails, and both timerState and reset go through timer. If
+ * the companion controller cannot be built, the scope is torn down before the exception leaves
+ * the constructor.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -72,30 +74,56 @@
      * receives the shared scope and context.
      */
     @JvmField
-    val companionController: t_2 = t_2(
-        companionInfo?.resource,
-        companionInfo?.width,
-        companionInfo?.height,
-        companionInfo?.clickThroughUrl,
-        scope,
-        context,
-        customUserEventBuilderService,
-        externalLinkHandler,
-        null,
-        null
-    )
+    val companionController: t_2 = try {
+        t_2(
+            companionInfo?.resource,
+            companionInfo?.width,
+            companionInfo?.height,
+            companionInfo?.clickThroughUrl,
+            scope,
+            context,
+            customUserEventBuilderService,
+            externalLinkHandler,
+            null,
+            null
+        )
+    } catch (e: Throwable) {
+        // timer already holds the scope, and the caller gets no renderer to call destroy on.
+        cleanUpAfter(e) { G_2.k(scope, null) }
+        throw e
+    }
 
     override fun destroy() {
-        G_2.k(scope, null)
+        try {
+            G_2.k(scope, null)
+        } catch (e: Throwable) {
+            cleanUpAfter(e) { companionController.destroy() }
+            throw e
+        }
         companionController.destroy()
     }
 
     override fun timerState(): hg.E0_2 {
-        // The cast throws ClassCastException if timer.d holds another type.
-        return timer.d as n0_2
+        val state = timer.d
+        // Throws ClassCastException if timer.d is null or holds another type, and names the ad.
+        return state as? n0_2 ?: throw ClassCastException(
+            "Timer state of DEC ad $adId is ${state?.javaClass?.name}, expected ${n0_2::class.java.name}"
+        )
     }
 
     override fun reset() {
         timer.reset()
     }
+
+    /**
+     * Runs cleanup before failure is rethrown. If cleanup fails too, its exception is attached to
+     * failure as suppressed, so the caller still sees the one that came first.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
 }
